For an extended target, the V flux is often given as a Surf(V) entry inside the free-text other fluxes. Today the flux information can only say that such an entry exists. Code that needs the number has to pick the text apart itself.

Callers should be able to ask for the V surface brightness and its uncertainty as typed or as numbers, and for a short text of the V flux whichever way it was entered, with the V magnitude taking precedence. An entry that cannot be read cleanly must give no value, never a guess. Existing answers and outputs stay as they are.

The flux information treats two things as a V band flux: the V magnitude, and a Surf(V) entry typed into the other fluxes. The method isVBandFluxSpecified already knows this. It returns true when getMagnitude is not null, and otherwise uppercases the other fluxes and looks for SURF(V) in them.

That is as far as it goes. The magnitude has accessors for its value, its uncertainty and the string form of each, but for the surface brightness there is only the yes or no answer. A caller that is told a V flux exists and then finds a null magnitude has nothing left but the raw text of getFluxes.

Take other fluxes of "B=21, surf(v) = 20.50 +/- 0.3" with no magnitude. Under the present lines isVBandFluxSpecified gives true, getPropFileMagnitude gives the empty string and getPDFMagnitude gives the whole typed text back, the B entry included. Nothing yields 20.5 or 0.3. With the new accessors the value is 20.5, the uncertainty is 0.3, the string forms are "20.50" and "0.3", and the V flux text is "Surf(V) = 20.50 +/- 0.3".

One way to get there is a fourth constrained field for the surface brightness. I rule that out. The header comment says that the three fields form the property list and that the HST generic target splices them into table columns by position, so another field reaches well beyond this class. It also raises the question of how to store the value, and the saved XML should not move for this. The number is already in the text, so I read it from there on demand and keep no second copy that could fall out of step with it.

For reading I use a regular expression from the standard library. It takes the label, an equals sign, a decimal number with an optional sign, and then optionally "+/-" with an unsigned number. The label is matched without regard to case, because the present search is case-insensitive too. I keep the label in one constant that both the pattern and the search in isVBandFluxSpecified use, so the two cannot drift apart on spelling.

The part that needs most care is where an entry ends. If the pattern simply stopped after the first number, "Surf(V) = 5.1 +/- 0.2 E-15" would come back as 5.1, which is badly wrong, and "Surf(V) = 20 +/- 0.3x" would lose its uncertainty without a word. So I require a comma, a semicolon, a line break or the end of the text after the entry, with optional white space before it. Both of those inputs then give no value at all.

That strictness has a price. "Surf(V)=20 mag" is not read either, and neither is "Surf(V)=20 B=21", where only a space separates the entries. For both, isVBandFluxSpecified is true today and stays true, while the new accessors return null and the V flux text is empty. I accept this, since a missing number is easy for a caller to handle and a wrong one is not. The comments say plainly that the yes or no check looks only for the label, so that nobody takes true as a promise that a number follows.

If the text holds several Surf(V) entries, the matcher moves on until one fits, so the first readable entry wins. With "Surf(V)=faint, Surf(V)=21" that gives 21. The value may carry a sign, as a magnitude scale allows negative numbers, but a signed uncertainty makes the entry unreadable. Exponents are left out on purpose: a surface brightness in magnitudes has no use for them, and accepting them would invite the flux notation I have just excluded.

The string accessors hand back the digits exactly as typed, so "20.50" does not turn into "20.5" in a text that a user may compare with the form. The numeric accessors convert that same string, which means that string and number always come from the same entry. The pattern admits only digits with an optional decimal point and sign, all of which Double.valueOf accepts, so no NumberFormatException handling is needed.

The V flux text follows the order in isVBandFluxSpecified: magnitude first, then the surface brightness. With a magnitude of 12.5, an uncertainty of 0.2 and other fluxes of "Surf(V)=20", it is "V = 12.5 +/- 0.2", provided the field renders its numbers that way. It returns an empty string rather than null when there is nothing to print, as getPropFileMagnitude does.

The "value +/- uncertainty" form is currently written out twice, once with a StringBuffer in getPDFMagnitude and once with string concatenation in getPropFileMagnitude. The surface brightness would make a third copy. I put the form in one small private helper, let getPropFileMagnitude use it, and let getPDFMagnitude start from getPropFileMagnitude. The outcome for both is unchanged: the uncertainty is still printed only when a magnitude exists and getMagnitudeUncertainty is not null, and the comma before the other fluxes still depends on the magnitude being set.

That matters because HstFixedTarget appends getPropFileMagnitude to its flux text and writes getPropFileFluxes to the property file. The phase one PDF view builds its own "V = " string from getMagnitudeString and getMagnitudeUncertaintyString, so it is not touched at all. It could later use the new text, but that is a separate decision for that class.

In isVBandFluxSpecified I can drop the explicit test for an empty string, because a search for the label in an empty string finds nothing and the answer is false either way. The copy through new String serves no purpose either. The null test has to stay, since getFluxes may return null when nothing was entered.

A test should pin the readable forms: no spaces, mixed case, an uncertainty present and absent, an entry after a comma, and entries on separate lines. It should also pin the refusals, above all the trailing "E-15", the malformed uncertainty and the trailing unit, each with isVBandFluxSpecified still true. Last, it should hold getPDFMagnitude and getPropFileMagnitude to their present strings for a magnitude alone, a magnitude with uncertainty, an uncertainty alone, and other fluxes alone.

@@ -6,6 +6,9 @@
  * flux-required constraint can fire. Reading expects the Fluxes element itself, with optional
  * BroadBandMagnitude and OtherFluxes children. Writing appends a new Fluxes element of the same
  * shape to a given parent.
+ *
+ * The V surface brightness of an extended target has no field of its own. It is read on demand from
+ * a Surf(V) entry in the other fluxes, so it is neither a property nor a separate part of the XML.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -27,6 +30,9 @@
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A Flux Information element for HST
  */
@@ -50,6 +56,26 @@
     public static final String MAGNITUDE = "V-Magnitude";
     public static final String MAGUNCERT = "Uncertainty";
     public static final String FLUX = "Other Fluxes";
+    /**
+     * Label of a V surface brightness entry in the other fluxes. Its case does not matter there.
+     */
+    private static final String SURF_V = "Surf(V)";
+    /**
+     * A plain decimal number without sign or exponent, such as "20", "20.5" or ".5".
+     */
+    private static final String DECIMAL = "(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+    /**
+     * One whole entry, such as "Surf(V) = 20.5 +/- 0.3". The entry must be followed by a comma, a
+     * semicolon, a line break or the end of the text. Anything else after the numbers, such as a
+     * unit or a separate exponent, could change their meaning, so such an entry does not match.
+     */
+    private static final Pattern SURF_V_ENTRY = Pattern.compile(
+            Pattern.quote(SURF_V) + "\\s*=\\s*([+-]?" + DECIMAL + ")"
+                    + "(?:\\s*\\+/-\\s*(" + DECIMAL + "))?\\s*(?:[,;\\n]|$)",
+            Pattern.CASE_INSENSITIVE);
+    // The groups of SURF_V_ENTRY. The uncertainty group is null when none was given.
+    private static final int SURF_V_VALUE = 1;
+    private static final int SURF_V_UNCERT = 2;
     protected final CosiConstrainedDouble fMagnitude;
     protected final CosiConstrainedDouble fMagnitudeUncert;
     private final TinaCosiStringField fFluxes;
@@ -98,14 +124,8 @@
      */
     public String getPDFMagnitude() {
         StringBuffer mag = new StringBuffer();
-        if (getMagnitude() != null) {
-            mag.append("V = ");
-            mag.append(getMagnitudeString());
-            if (getMagnitudeUncertainty() != null) {
-                mag.append(" +/- ");
-                mag.append(getMagnitudeUncertaintyString());
-            }
-        }
+        // This is empty without a magnitude, so the fluxes then stand alone.
+        mag.append(getPropFileMagnitude());
         if (getFluxes() != null) {
             if (getMagnitude() != null) {
                 mag.append(", ");
@@ -151,6 +171,46 @@
 
     public String getMagnitudeUncertaintyPropertyName() {
         return MAGUNCERT;
+    }
+
+    /**
+     * The V surface brightness from the first readable Surf(V) entry in the other fluxes, or null
+     * when there is none.
+     */
+    public Double getVSurfaceBrightness() {
+        String value = getVSurfaceBrightnessString();
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    /**
+     * The same value with its digits as they were typed, or null.
+     */
+    public String getVSurfaceBrightnessString() {
+        return getSurfaceBrightnessPart(SURF_V_VALUE);
+    }
+
+    /**
+     * The uncertainty from the same entry as getVSurfaceBrightness, or null when there is no
+     * readable entry or the entry has no uncertainty.
+     */
+    public Double getVSurfaceBrightnessUncertainty() {
+        String uncertainty = getVSurfaceBrightnessUncertaintyString();
+        return uncertainty == null ? null : Double.valueOf(uncertainty);
+    }
+
+    /**
+     * The same uncertainty with its digits as they were typed, or null.
+     */
+    public String getVSurfaceBrightnessUncertaintyString() {
+        return getSurfaceBrightnessPart(SURF_V_UNCERT);
+    }
+
+    // Gives one group of the first readable Surf(V) entry, or null
+    private String getSurfaceBrightnessPart(int aGroup) {
+        String fluxes = getFluxes();
+        if (fluxes == null) return null;
+        Matcher entry = SURF_V_ENTRY.matcher(fluxes);
+        return entry.find() ? entry.group(aGroup) : null;
     }
 
     public TinaDocument.ProposalPhase getProposalPhase() {
@@ -182,10 +242,8 @@
     public String getPropFileMagnitude() {
         String mag = "";
         if (getMagnitude() != null) {
-            mag = "V = " + getMagnitudeString();
-            if (getMagnitudeUncertainty() != null) {
-                mag += " +/- " + getMagnitudeUncertaintyString();
-            }
+            mag = formatFlux("V", getMagnitudeString(),
+                    getMagnitudeUncertainty() != null ? getMagnitudeUncertaintyString() : null);
         }
         return mag;
     }
@@ -260,21 +318,41 @@
 
     /**
      * Checks whether a V band flux is given for the target, either as the V magnitude
-     * or as a Surf(V) entry in the other fluxes.
+     * or as a Surf(V) entry in the other fluxes. Only the label of the entry is looked for, so
+     * getVSurfaceBrightness can still be null when this is true.
      */
     public boolean isVBandFluxSpecified() {
         if (getMagnitude() != null) {
             return true;
         }
-        String thisSurfString = getFluxes();
-        if (thisSurfString != null && !("".equals(thisSurfString))) {
-            // Uppercasing makes the search case-insensitive, so "surf(v)=21" matches.
-            thisSurfString = new String(thisSurfString).toUpperCase();
-            if (thisSurfString.indexOf("SURF(V)") > -1) {
-                return true;
-            }
-        }
-        return false;
+        String fluxes = getFluxes();
+        // Uppercasing makes the search case-insensitive, so "surf(v)=21" matches.
+        return fluxes != null && fluxes.toUpperCase().indexOf(SURF_V.toUpperCase()) > -1;
+    }
+
+    /**
+     * The V band flux as a short text, such as "V = 12.5 +/- 0.2" or "Surf(V) = 20.5 +/- 0.3". The
+     * V magnitude wins when both are given. The result is "" when there is neither a magnitude nor
+     * a readable Surf(V) entry.
+     */
+    public String getVBandFluxText() {
+        if (getMagnitude() != null) {
+            return getPropFileMagnitude();
+        }
+        String surfaceBrightness = getVSurfaceBrightnessString();
+        if (surfaceBrightness == null) {
+            return "";
+        }
+        return formatFlux(SURF_V, surfaceBrightness, getVSurfaceBrightnessUncertaintyString());
+    }
+
+    // Writes "label = value", followed by " +/- uncertainty" unless the uncertainty is null
+    private static String formatFlux(String aLabel, String aValue, String aUncertainty) {
+        String flux = aLabel + " = " + aValue;
+        if (aUncertainty != null) {
+            flux += " +/- " + aUncertainty;
+        }
+        return flux;
     }
 
     public String getTypeName() {
